The gradient helper can only fade from top to bottom, one colour step per row. Sprites and screens that need a left-to-right fade, such as horizontal bars or side panels, have no way to get one and would need their own drawing code. Gradient images should also be able to run horizontally, while every existing caller keeps getting exactly the same vertical gradient.

createGradientImage splits the start and end colours into red, green and blue through a Graphics object, then loops once per row, from 0 up to height. Each row gets start + i*(end-start)/height for every channel and is drawn as a full-width line with drawLine(0, i, width, i). The direction is fixed by that loop: the step count is the height and every line is horizontal. A caller that wants the colour to change across the width has no option for it, even though the colour arithmetic would be identical and only the axis differs.

I plan to add a five-argument form of createGradientImage that takes a boolean horizontal flag. The existing four-argument signature stays and delegates with false, so Sprite, which is the only known caller and passes width, height, fillColor and secondaryColor, compiles unchanged and gets the same image. I considered a separate method for horizontal gradients, but it would duplicate the colour splitting and the interpolation. An int direction constant would be heavier than a single yes/no choice needs. With the flag, the only things that change are the number of steps and the line that gets drawn.

Inside the method, steps becomes horizontal ? width : height. The interpolation divides by steps in place of height, and each step draws either the row line drawLine(0, i, width, i), exactly as today, or the column line drawLine(i, 0, i, height). The column line ends at height, mirroring how the row line already ends at width, so clipping to the image covers the whole column just as it covers the whole row today. The comment above the interpolation describes rows and height, so I reword it in terms of steps. Its numbers still hold: 0 to 255 over 100 steps gives 127 at step 50 and 252 at the last step, just short of the end colour, and that remains true in both directions.

For an example, take red going from 0x000000 to 0xFF0000 in a 4-by-2 image. Today, and with the flag false, the two rows get red 0*255/2 = 0 and 1*255/2 = 127, each spanning all four columns. With the flag true, the four columns get 0, 255/4 = 63, 510/4 = 127 and 765/4 = 191, each spanning both rows. The division by steps cannot hit zero in a way that matters, because Image.createImage rejects a zero width or height before the loop runs, and even then the loop would run no times.

A test should check that the four-argument call still produces the same row colours as before. It should also check that a horizontal call gives every pixel in a column the same colour and makes the columns step by i*(end-start)/width. Reading pixels back would need getRGB, which the test environment probably supports, but that still has to be checked.

@@ -263,6 +263,11 @@
     }
     
     public static Image createGradientImage(int width, int height, int startColor, int endColor) {
+        return createGradientImage(width, height, startColor, endColor, false);
+    }
+    
+    public static Image createGradientImage(int width, int height, int startColor, int endColor,
+            boolean horizontal) {
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         // Slots 0 to 2 hold the start colour's red, green and blue, and slots 3 to 5 hold the end
@@ -278,15 +283,21 @@
         rgb[4] = g.getGreenComponent();
         rgb[5] = g.getBlueComponent();
 
-        for (int i = 0; i < height; i++) {
-            // Row i gets start + i*(end-start)/height for each channel. With red going from 0 to
-            // 255 over 100 rows, row 50 gets 127 and the last row gets 252, just short of the end
-            // colour.
-            int r = i * (rgb[3] - rgb[0]) / height + rgb[0];
-            int gr = i * (rgb[4] - rgb[1]) / height + rgb[1];
-            int b = i * (rgb[5] - rgb[2]) / height + rgb[2];
+        // A vertical gradient steps once per row and a horizontal one once per column.
+        int steps = horizontal ? width : height;
+        for (int i = 0; i < steps; i++) {
+            // Step i gets start + i*(end-start)/steps for each channel. With red going from 0 to
+            // 255 over 100 steps, step 50 gets 127 and the last step gets 252, just short of the
+            // end colour.
+            int r = i * (rgb[3] - rgb[0]) / steps + rgb[0];
+            int gr = i * (rgb[4] - rgb[1]) / steps + rgb[1];
+            int b = i * (rgb[5] - rgb[2]) / steps + rgb[2];
             g.setColor(r, gr, b);
-            g.drawLine(0, i, width, i);
+            if (horizontal) {
+                g.drawLine(i, 0, i, height);
+            } else {
+                g.drawLine(0, i, width, i);
+            }
         }
         return image;
     }
